The camera permission screen lets callers replace its description, error text and logos, but its header and button label are always the same. Screens that need the camera for different purposes should be able to supply their own wording for both, while existing callers keep today's texts.

The constructor of CameraPermissionBehavior already takes resource ids for the description, the error description and both logos, each with a default. The header and the button label do not follow that pattern: title always resolves R.string.camera_permission_header, and the button always resolves R.string.camera_permission_enable_camera. Both the face recognition screen and the document scanning screen construct this class, so a caller can explain its own reason for needing the camera in the description, yet the header above it and the label on the button cannot be adapted to match.

I want two more Int properties, cameraPermissionTitleId and cameraPermissionButtonTextId, whose defaults are the ids used now. Taking ids rather than ready strings matches the neighbouring parameters and keeps the lookup where it is: the header is still resolved only when the lambda receives a Context, and the label is still resolved from LocalContext inside the composable. Overriding title or buttons in a subclass would be heavier, because the class is final and a caller would have to rebuild the whole button just to change its label.

Position matters for compatibility. If the new parameters came after openSettings, a call that passes openSettings as a trailing lambda would stop compiling. Placed before back, they leave such calls and calls with named arguments alone. Only a call that passes all four ids and then back by position would break. That is unlikely with so many defaulted ids, but the two screens still have to be checked for it.

With only back and openSettings given, title(context) returns the text of camera_permission_header both now and afterwards. If a caller passes cameraPermissionTitleId = R.string.camera_access_desc, title(context) will return that string, whereas today there is no argument that changes the header. A test should pin down the default and the overridden header, and the same pair for the button's title. Both lookups call getString without format arguments, so a supplied string should contain no placeholders.

@@ -28,12 +28,21 @@
 /**
  * back and openSettings are plain constructor parameters, not properties; they are read only in
  * the initializers below.
+ *
+ * The header and the button label have shared defaults. A screen that needs the camera for a
+ * particular purpose can pass its own strings; they are resolved without format arguments.
+ *
+ * @param cameraPermissionTitleId string resource of the screen header
+ * @param cameraPermissionButtonTextId string resource of the label on the button that requests
+ * the permission
  */
 class CameraPermissionBehavior(
     val cameraAccessDescriptionId: Int = R.string.camera_access_desc,
     val cameraAccessErrorDescriptionId: Int = R.string.camera_access_error_description,
     val cameraAccessErrorLogoId: Int = CoreR.drawable.ic_registration_errorbiometry_xl,
     val cameraAccessLogoId: Int = CoreR.drawable.ic_face_id_l,
+    val cameraPermissionTitleId: Int = R.string.camera_permission_header,
+    val cameraPermissionButtonTextId: Int = R.string.camera_permission_enable_camera,
     back: () -> Unit,
     openSettings: () -> Unit,
 ) : KitPermissionBehavior {
@@ -43,7 +52,7 @@
     /**
      * The header string is looked up only when this lambda is called with a Context.
      */
-    override val title: (Context) -> String = { context -> context.getString(R.string.camera_permission_header) }
+    override val title: (Context) -> String = { context -> context.getString(cameraPermissionTitleId) }
 
     override val description: @Composable () -> AnnotatedString = {
         AnnotatedString(stringResource(cameraAccessDescriptionId))
@@ -76,7 +85,7 @@
      */
     override val buttons: List<@Composable () -> KitPermissionBehavior.Button> = listOf {
         @SuppressLint("LocalContextGetResourceValueCall")
-        val buttonText = LocalContext.current.getString(R.string.camera_permission_enable_camera)
+        val buttonText = LocalContext.current.getString(cameraPermissionButtonTextId)
         KitPermissionBehavior.Button(
             onClick = KitPermissionBehavior.Button.OnClick.RequestPermission,
             modifier = Modifier.padding(bottom = 32.dp),
